An ad handed to the rating list is only stored, and it first appears when the ratings are next loaded. If the ad arrives after the ratings are on screen, the user does not see it, and there is no way to withdraw an ad at all. Callers should be able to pass `showNow` to `setAd` to put the ad above the header of a loaded list, replacing an ad already displayed there, and to call `removeAd()` to take it away for good. Loading placeholders should stay undisturbed, and plain `setAd(ad)` calls must behave as they do today.

Today `setAd` does one thing: it assigns its argument to `adsModel`. Its own comment says that the ad is inserted on the next `setData` call and that no update is dispatched. That suits an ad that arrives before the ratings do. If the ad arrives later, it sits in the field while the loaded rows stay as they are. The parameter is also the non-null type `AdsModel`, so a caller cannot use this method to clear a stored ad. Both gaps have the same cause: the adapter treats the ad as input for the next load and never as a row that can change by itself.

I want the immediate display to be a choice, not the new default. The program already calls `adapter.setAd(ad)`, and that caller may count on the list staying still at that moment. A `showNow` parameter that defaults to false lets the existing Kotlin call compile as written and do what it does now. Making every `setAd` call update the list would be shorter, but it would move rows under screens that never asked for it. Calling `setData` again is no substitute either, because it needs the ratings at hand and would append a second header and the rows again merely to show one ad.

Take a loaded list of three items: the header, a user with rank 1 and a user with rank 2. Under the present lines, `setAd(ad)` leaves these three items alone, and rank 2 is found at position 2. With `showNow` set to true, the ad goes in at the header's index, which is 0, so the list has four items and rank 2 is at position 3. If a second ad then arrives with `showNow`, it replaces the first at index 0 and the list still has four items. Calling `removeAd()` after that brings back the three items, with rank 2 at position 2 again.

Two states need care when the ad should be shown at once. While `RatingProgressItem` rows are displayed, the ratings are still on their way, so inserting an ad there would only make it flash before the rows are replaced. In that case I keep the ad stored and leave the list untouched. The other state is a list with neither an ad nor a `RatingHeaderItem`, such as an empty one. There is no sensible place for the ad then, so it also waits for the next `setData`. In both cases nothing is dispatched, because nothing has changed.

Removal has to do two things. It must set `adsModel` to null, otherwise the next `setData` would bring the withdrawn ad back. It must also drop the ad from `items`. I remove every `AdsModel` there, not just the first, so that no stray ad survives if the list ever holds more than one. `removeAll` returns whether it removed anything, which makes it easy to skip the diff when no ad was displayed.

Both operations have to take their copy of `items` before they change it, because `dispatchUpdates` compares the live list with that old copy. I reuse `dispatchUpdates` instead of sending insert and remove notifications by hand, so the ad follows the same update path as the other changes. Replacing one ad with another depends on `DiffCallback` seeing the two as different, which is probably so but still has to be checked.

A displayed ad also shifts every row below it by one. `getPositionByRank` therefore returns a different value after the ad is shown or removed, and a caller that has kept an earlier result would point at the wrong row. The lookup itself needs no change, but its comment should say this. The comment at the top of the file also has to change, since it says that an ad only appears on the next `setData` call.

Tests should pin down that plain `setAd(ad)` leaves a loaded list unchanged, and that `showNow` inserts above the header, replaces an ad already displayed, and does nothing visible during loading or on an empty list. For `removeAd()`, a test should check that the ad leaves the list and stays away after another `setData`. It should also check that calling it with no ad present does no harm.

@@ -3,8 +3,9 @@
  * placeholders, spacers and money-paid cards, each drawn by the delegate registered for its type.
  * Every public mutator copies the current items, changes the shared mutable list in place, then
  * diffs the copy against the new contents so RecyclerView receives fine-grained change events. The
- * ad given to setAd only appears on the next setData call, while showProgress and hideProgress
- * replace the whole list.
+ * ad given to setAd appears on the next setData call, or at once above the header when showNow is
+ * set and ratings are already displayed. removeAd takes the ad off the list and forgets it, while
+ * showProgress and hideProgress replace the whole list.
  */
 package com.valvorix.bi.adapter
 
@@ -70,9 +71,22 @@
         items.add(RatingHeaderItem())
     }
 
-    fun setAd(ad: AdsModel) {
-        // Only stored; it is inserted on the next setData call and no update is dispatched now.
+    fun setAd(ad: AdsModel, showNow: Boolean = false) {
+        // Without showNow the ad is only stored; it is inserted on the next setData call and no
+        // update is dispatched now.
         this.adsModel = ad
+        if (showNow) {
+            placeAd(ad)
+        }
+    }
+
+    fun removeAd() {
+        val oldList = items.toList()
+        // Forgets the stored ad as well, so the next setData call does not bring it back.
+        adsModel = null
+        if (items.removeAll { it is AdsModel }) {
+            dispatchUpdates(oldList)
+        }
     }
 
     fun showProgress() {
@@ -110,7 +124,9 @@
         dispatchUpdates(oldList)
     }
 
-    // Returns -1 for a null rank and a position past the end when no item has the rank
+    // Returns -1 for a null rank and a position past the end when no item has the rank.
+    // A displayed ad counts towards the position, so look it up again after the ad is shown or
+    // removed.
     fun getPositionByRank(rank: Int?): Int {
         // Linear scan that matches only UserRatingModel entries; with 10 items and no match the
         // result is 11.
@@ -133,6 +149,22 @@
         dispatchUpdates(oldList)
     }
 
+    private fun placeAd(ad: AdsModel) {
+        // Placeholder rows are about to be replaced, so the stored ad waits for setData instead.
+        if (items.any { it is RatingProgressItem }) return
+
+        val oldList = items.toList()
+        val adIndex = items.indexOfFirst { it is AdsModel }
+        val headerIndex = items.indexOfFirst { it is RatingHeaderItem }
+        when {
+            adIndex >= 0 -> items[adIndex] = ad
+            headerIndex >= 0 -> items.add(headerIndex, ad)
+            // No ratings are displayed yet; setData will insert the stored ad.
+            else -> return
+        }
+        dispatchUpdates(oldList)
+    }
+
     private fun dispatchUpdates(oldList: List<Any>) {
         // New list first, old second; detectMoves is false, so reorderings are reported as
         // removals plus insertions.
